Comparing and hashing adverts payloads costs more than it should. Two payloads with the same categories but a different number of items are told apart only after every category has been compared, and each request for a hash walks both lists again, even on a payload that was hashed a moment ago. Make unequal payloads cheap to reject when their list lengths already differ, and make repeated hashing of one payload cheap. Comparison results and hash values must stay as they are for payloads whose lists are left alone. It is acceptable that a payload's hash no longer follows changes made to its lists after the first hashing.

The cost sits in two methods that look harmless because each is only a few lines long. In equals, once the types match, the categories lists go through Intrinsics.areEqual, and only if they are equal do the items lists get the same treatment. In hashCode, the result is built from scratch on every call out of the type, the categories and the items. Both lists come from a search response, so they are probably the large part of the object, and their elements are probably structured values whose own equals and hashCode are not free.

The wasteful case in equals is a pair of payloads that share their categories but not their items. Search results probably change that way often: the category strip stays and the list of places grows or shrinks. The present order pays for a full pass over the categories before it looks at the items at all. Some list implementations compare lengths before elements, but that is not promised by List, and it would not help here anyway, because the items list is not consulted until the categories pass is over.

So I want both lengths looked at before any element is. Two lists that honour the List contract cannot be equal with different sizes, so a size mismatch in either list is a sound reason to return false at once. When the sizes agree, the two areEqual calls run in the same order as today and decide the answer. Swapping the order to put items first is the other obvious move, but it only shifts the cost: payloads with equal items and different categories would then become the slow case. Checking sizes first helps both.

Nulls need care, since areEqual accepts them and size() does not. The helper treats a missing list separately: if either argument is null, the lists differ exactly when the references differ. Two nulls therefore fall through to areEqual, which calls them equal as it does now, and a null against a real list gives false, also as now. An empty list against null stays unequal.

Take one payload with 12 categories and 30 items, and another of the same type with 12 equal categories and 31 items. Under the present lines, 12 category pairs are compared, all match, and only then does the items comparison find the mismatch. Under the new lines, 12 equals 12, 30 does not equal 31, and false comes back without a single element being compared. If both had 30 items, the two size checks would add next to nothing and the full comparison would follow.

For hashCode I keep the computed value in a private int field and return it on later calls. Hashing that same payload three times today asks the items list for its hash three times, which for an ordinary list means 90 element hashes; afterwards it is 30. The formula itself does not move, so the number returned is the one callers get today. Zero marks a hash that has not been worked out, so a payload that truly hashes to zero is recomputed each time, which is merely as slow as now. A separate boolean would cover that rare case, but it would bring a second field whose ordering against the first matters between threads.

On threads, the field needs neither a lock nor volatile. The method reads it once into a local, and a thread that misses another's write computes the value again. While the lists are left alone, every thread arrives at the same number, and an int write is never torn. If items is null, the calculation fails before anything is stored, so that behaviour holds on every call.

The real trade-off is mutation. The list references are final, but their contents could in principle be altered by whoever holds them. AdvertsSerializer decodes this payload as one element of a larger object, and I expect nobody edits the lists after that, though that should be checked. I write the condition into the class comment. For the same reason I do not let equals reject on differing stored hashes: tempting as it is, it would let a stale number decide equality, whereas sizes and elements are always read live.

Tests should pin the results and the work done. Equal payloads must compare equal and hash alike, a difference in the length or in one element of either list must give false, and null categories must match only null. A list whose elements count calls to equals can show that none happen when the items lengths differ, and a similar count on hashCode can show that a second hashing touches no element, given a nonzero hash.

@@ -2,7 +2,9 @@
  * Serializable search payload carrying an adverts response type, a categories list and an items
  * list. The constructor takes a seen-fields bitmask and rejects any payload that lacks one of the
  * three fields. SERIALIZERS holds three lazily built entries in PUBLICATION mode, and equals,
- * hashCode and toString cover all three fields.
+ * hashCode and toString cover all three fields. equals looks at the list sizes before it compares
+ * any elements. hashCode keeps its first result, so the lists must not be modified once a payload
+ * has been hashed.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final List categories;
     public final List items;
     public final AdvertsResponseType type;
+    // Result of the first hashCode() call; 0 means that it has not been computed yet. Needs no
+    // synchronization: threads that race here compute and store the same value.
+    private transient int cachedHash;
 
     public FullTextSearchResponsePayloadAdverts(int i, AdvertsResponseType advertsResponseType, List list, List list2) {
         // 7 is binary 111, one bit for each required field, and all three must be set; with i = 5
@@ -51,11 +56,18 @@
         if (this.type != fullTextSearchResponsePayloadAdverts.type) {
             return false;
         }
-        // Intrinsics.areEqual is null-safe, so two null lists compare equal here.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categories, fullTextSearchResponsePayloadAdverts.categories)) {
+        List otherCategories = fullTextSearchResponsePayloadAdverts.categories;
+        List otherItems = fullTextSearchResponsePayloadAdverts.items;
+        // Both sizes are checked before either list is walked, so a different number of items is
+        // noticed without comparing all the categories first.
+        if (sizesDiffer(this.categories, otherCategories) || sizesDiffer(this.items, otherItems)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.items, fullTextSearchResponsePayloadAdverts.items)) {
+        // Intrinsics.areEqual is null-safe, so two null lists compare equal here.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.categories, otherCategories)) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.items, otherItems)) {
             return false;
         }
         return true;
@@ -63,9 +75,16 @@
 
     @Override
     public final int hashCode() {
-        // Starts from type.hashCode()*31, folds in categories through DataClassUtils.mixListHash
-        // and adds items.hashCode(); type and items must be non-null.
-        return this.items.hashCode() + DataClassUtils.mixListHash(this.type.hashCode() * 31, 31, this.categories);
+        // The field is read once, so the value checked is also the value returned.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // Starts from type.hashCode()*31, folds in categories through
+            // DataClassUtils.mixListHash and adds items.hashCode(); type and items must be
+            // non-null.
+            hash = this.items.hashCode() + DataClassUtils.mixListHash(this.type.hashCode() * 31, 31, this.categories);
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
@@ -77,4 +96,13 @@
         sb.append(", items=");
         return ToStringUtils.closeWith(")", this.items, sb);
     }
+
+    // True when the two lists cannot be equal judging by size alone. A null list differs from any
+    // non-null list, even an empty one, and two null lists do not differ.
+    private static boolean sizesDiffer(List first, List second) {
+        if (first == null || second == null) {
+            return first != second;
+        }
+        return first.size() != second.size();
+    }
 }
